The rules for a user's blacklist flag are spelled out more than once in the floating blacklist toggle. Showing the view and handling a click each work out the current flag for themselves, and the two directions of the toggle, like the two label and icon cases, are near-identical copies. A change to one copy can easily miss the other, leaving a label that disagrees with what a click does. Each rule should be stated once. Labels, icons, toast, statistics texts, and the property name and values sent to the room must stay exactly as they are.

The view has one piece of state that matters, the user's "inblacklist" property, and two moments that depend on it. When the view is shown, the property decides the text and the icon. When it is clicked, the property decides which way to toggle, whether a toast appears and which statistics text is recorded. Both moments start with the same small routine: assume false, check containsKey, and if the key is there cast the value to Boolean. That routine is written out twice, differing only in whether it reads mRoomUser or the roomUser argument.

The click side has a second repetition. Its two branches perform the same four steps in the same order: the flag put into sysinfo, the flag put into the local properties, changeUserProperty to "__allSuperUsers", and the statistics event. The only differences are the literal true or false and the text of the event. The new literal is always the opposite of isJoinBlackList, so the branching carries almost no information, yet a reader has to compare the two bodies line by line to find that out.

The show side has the same shape. Both cases set a string, load a drawable and place it on the left of mTvJoinBlackList. Only the two resource ids differ. Anyone changing how the icon is placed has to do it in both bodies, and forgetting one gives a view that looks right for some users and wrong for others.

My plan is to give the read a single private method taking a RoomUser, to name the property key once, and to collapse each pair of branches into straight code where only the differing value is chosen. For the toggle that means writing !isJoinBlackList to both maps and picking the statistics text with a conditional. For the label it means picking the string id and the drawable id with conditionals and running the three calls once. The toast keeps its own if, because it really does apply to one direction only.

I considered moving the whole toggle into its own method as well. It would have one caller, and it would have to take the Context that the listener captures for the toast, so it would move lines about without removing any repetition. I also considered holding the flag in a field set when the view is shown. That would be a change in behaviour: the click currently reads the properties at the moment it happens, and those could probably be altered by a room update while the view is open. Reading afresh each time has to stay.

Take a user with nickname "Ann" whose properties hold "inblacklist" as true. Today the view gets R.string.speak and tk_remove_black_list. A click takes the first branch, sends nickname "Ann" and "inblacklist" false, writes false locally, and records "移除黑名单". With the single path, isJoinBlackList is true, so the conditionals choose the same string and drawable, !isJoinBlackList is false in both maps, and the event text is the same. No toast appears either way.

Now take a user without the key at all. The read gives false today and false from the shared method. The view shows R.string.add_black_list with tk_join_black_list. A click shows the toast, then sends and stores true and records "加入黑名单". Since the local properties now contain true, the next show chooses the speak label, which is the agreement between the two sides that I want to make hard to break.

The awkward case is a key that is present with a null or non-Boolean value. Both present reads unbox the result of get after a cast, so null throws a NullPointerException and another type throws a ClassCastException. I keep the containsKey check followed by the cast, so both outcomes stay. Treating null as false would be tempting, but it would be a change of result hidden inside a tidy-up. The note on that requirement moves to the shared method, where it covers both users of it.

Order matters a little on the click side. The flag must be computed before the local properties are overwritten, and it must not be read again afterwards, or the statistics text would come out reversed. Keeping it in the local isJoinBlackList and deriving everything from that avoids the trap. The sequence of sysinfo, local properties, room call and statistics event also stays. The comment that speaks of both branches would become false, so it needs rewording to describe the single path.

Nothing public changes: the new method and the key constant are private, and the class room activity, which passes its touch events to onTouchHide, needs no adjustment. A test should pin down the three starting states, key absent, false and true, and check for each the chosen label and icon, the value sent, the value stored locally and the statistics text. Two clicks in a row on a user without the key, with the view shown again in between, should send true and then false, and only the first should raise the toast.

@@ -33,6 +33,10 @@
 public class JoinBlackListViewUtils {
 
     String TAG = JoinBlackListViewUtils.class.getSimpleName();
+    /**
+     * Name of the blacklist flag, both in the user's local properties and in the change sent out.
+     */
+    private static final String KEY_IN_BLACKLIST = "inblacklist";
     private View contentView = null;
     private ListView mListView = null;
 
@@ -117,34 +121,22 @@
                 }
 
                 if (mRoomUser != null) {
-                    boolean isJoinBlackList = false;
-                    // A missing key counts as not blacklisted; the stored value is unboxed, so it
-                    // must be a non-null Boolean.
-                    if (mRoomUser.getProperties().containsKey("inblacklist")) {
-                        isJoinBlackList = (Boolean) mRoomUser.getProperties().get("inblacklist");
-                    }
+                    boolean isJoinBlackList = isInBlackList(mRoomUser);
                     HashMap<String, Object> sysinfo = new HashMap<>();
                     sysinfo.put("nickname", mRoomUser.getNickName());
                     // The toast appears only when the user is being added.
                     if (!isJoinBlackList) {
                         TKToast.customToast(context, context.getResources().getString(R.string.add_black_list_toast));
                     }
-                    // Both branches send the nickname and the new flag to "__allSuperUsers", and
-                    // also write the flag into the local properties, so the next show labels from
-                    // the new value.
-                    if (isJoinBlackList) {
-                        sysinfo.put("inblacklist", false);
-                        mRoomUser.getProperties().put("inblacklist", false);
-                        TKRoomManager.getInstance().changeUserProperty(mRoomUser.getPeerId(), "__allSuperUsers", sysinfo);
-                        //用户专项统计
-                        TkStatisticsManager.getInstance().onEventUserListClick("click_sendmsg_authorizatio", "移除黑名单");
-                    } else {
-                        sysinfo.put("inblacklist", true);
-                        mRoomUser.getProperties().put("inblacklist", true);
-                        TKRoomManager.getInstance().changeUserProperty(mRoomUser.getPeerId(), "__allSuperUsers", sysinfo);
-                        //用户专项统计
-                        TkStatisticsManager.getInstance().onEventUserListClick("click_sendmsg_authorizatio", "加入黑名单");
-                    }
+                    // The nickname and the flipped flag go to "__allSuperUsers"; the flag is also
+                    // written into the local properties, so the next show labels from the new
+                    // value.
+                    sysinfo.put(KEY_IN_BLACKLIST, !isJoinBlackList);
+                    mRoomUser.getProperties().put(KEY_IN_BLACKLIST, !isJoinBlackList);
+                    TKRoomManager.getInstance().changeUserProperty(mRoomUser.getPeerId(), "__allSuperUsers", sysinfo);
+                    //用户专项统计
+                    TkStatisticsManager.getInstance().onEventUserListClick("click_sendmsg_authorizatio",
+                            isJoinBlackList ? "移除黑名单" : "加入黑名单");
                 }
             }
         });
@@ -169,6 +161,17 @@
         return mListView.getAdapter().getView(this.currentPosition, null, mListView);
     }
 
+    /**
+     * A missing key counts as not blacklisted; the stored value is unboxed, so it must be a
+     * non-null Boolean.
+     */
+    private boolean isInBlackList(RoomUser roomUser) {
+        if (roomUser.getProperties().containsKey(KEY_IN_BLACKLIST)) {
+            return (Boolean) roomUser.getProperties().get(KEY_IN_BLACKLIST);
+        }
+        return false;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -213,21 +216,12 @@
             isShow = false;
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        boolean isJoinBlackList = false;
-        if (roomUser.getProperties().containsKey("inblacklist")) {
-            isJoinBlackList = (Boolean) roomUser.getProperties().get("inblacklist");
-        }
+        boolean isJoinBlackList = isInBlackList(roomUser);
         // Blacklisted users get the speak label with the remove icon; everyone else gets the add
         // label and the join icon.
-        if (isJoinBlackList) {
-            mTvJoinBlackList.setText(contentView.getContext().getString(R.string.speak));
-            Drawable drawable = contentView.getContext().getResources().getDrawable(R.drawable.tk_remove_black_list);
-            mTvJoinBlackList.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            mTvJoinBlackList.setText(contentView.getContext().getString(R.string.add_black_list));
-            Drawable drawable = contentView.getContext().getResources().getDrawable(R.drawable.tk_join_black_list);
-            mTvJoinBlackList.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        mTvJoinBlackList.setText(contentView.getContext().getString(isJoinBlackList ? R.string.speak : R.string.add_black_list));
+        Drawable drawable = contentView.getContext().getResources().getDrawable(isJoinBlackList ? R.drawable.tk_remove_black_list : R.drawable.tk_join_black_list);
+        mTvJoinBlackList.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // Stored only after every check has passed; the click handler and the scroll listener read
         // these values.
         mRoomUser = roomUser;
